The recorder tests only cover the happy path through the recorder WiFi screens: the phone picks a network, types a password and connects. Nothing checks what happens when the user backs out instead. Backing out of the connect screen, or of the network list, should leave the recorder tab unconnected:

- no join is tried and no live stream starts;
- the list stays usable for another choice;
- the photo button is still refused with the usual prompt, which leads back to the list.

Cover these cancel paths. Share the screen set-up with the existing connection test so the two flows cannot drift apart.

The connection test walks the whole route from the recorder tab to a playing stream. The phone sits on Home and the tab opens without a player. A photo tap is refused with "尚未连接硬件，请前往连接硬件ID！" and sends nothing. The dialog's positive button starts the WiFi list for result. The list first reports the WiFi being off, then a search lists DVR_A1 and DVR_B2 from a five-network scan. Position 1 opens the connect screen. After a failed and a successful join, the results are fed back by hand, innermost first, and the tab plays LIVE.

Every result fed back in that test is a success. The list only ever sees the connect screen's success result, and main only ever sees the list's. Nothing says what the list does when the connect screen is left with the back key, and nothing says what the tab does when the list is left that way. Those are the paths a user takes most often after opening the list by mistake, or after picking the wrong network.

Several failures fit there and would go unnoticed. The list might finish on any result, not only a success, and throw the user out of it. The connect screen might apply the typed password on the way out. Main might start the stream on any returned result and end up playing nothing, or a dead URL. The photo button might stop showing its prompt once the flow has been visited once. I want one test that exercises these cancel paths and pins the expected outcome of each.

The new test needs most of the first test's set-up. That means the refused photo tap, building the list from the intent main sent, the WiFi-off message and the scan search. Copying those twenty-odd lines would let the two tests drift: a changed prompt text or scan shape would be fixed in one and not the other. So I move them into helpers and have the existing test call them, keeping every check it makes today.

The refused tap becomes refusedWhileUnconnected. It takes the command count, taps the photo button, checks the prompt text and that the count is unchanged, and returns the dialog. The existing test then calls press on the returned dialog exactly as before. The new test uses it twice, once at the start and once after backing out of everything. That second call is the real point: the tab must still treat the recorder as unconnected.

Building the list becomes wifiList. It turns WiFi off, builds the WifiFragment activity from the intent main started, asserts "尚未连接WIFI，请打开WIFI功能！" from the latest dialog, and turns WiFi back on. That is the same order and the same assertion the first test has now.

The scan becomes search. It takes the SSIDs in range and turns each into a ShadowScanResult with the shared BSSID, security and signal, so only the names differ. It sets those as the scan results, taps the search button, and polls until the list has a usable adapter, then returns the ListView.

One detail in search is worth spelling out. It remembers the adapter from before the tap and waits until the adapter is non-null and a different instance. On the first search the old adapter is null, so the condition is the same as today's non-null check. For example, search(list, "Home", "DVR_A1", "Office", "dvr_x", "DVR_B2") on a fresh list waits exactly as the present code does, and the caller still asserts "DVR_A1 DVR_B2 ".

I keep the first test's second search as it is, because it reuses the same scan and compares adapter instances itself. search waits on waitFor from the support class, so I make it an instance method. I also let it throw Exception, so it does not depend on how waitFor is declared.

For leaving a screen I add backOut. It presses back on the screen and idles the main looper. It then asserts that the screen is finishing and that its result code is Activity.RESULT_CANCELED. Finally it hands that code and the result intent to the opener through receiveResult with the original request intent, mirroring how the first test feeds success results.

Asserting the cancelled code inside the helper matters. If a screen started reporting success on back, the later assertions would otherwise be checking the wrong situation.

The new test runs as follows. It registers a user, stays on Home, opens the tab and passes the refused prompt to the list. It searches the same five networks and opens DVR_B2. It types "12345678" without pressing connect, then backs out. After that, shadowOf(wifi()).getLastEnabledNetwork() must still be null, because no network was ever enabled in this test. The list must not be finishing, and its listing must still read "DVR_A1 DVR_B2 ".

The test then taps position 0 and checks that the new connect screen's SSID label reads "DVR_A1". That shows the list still opens a connect screen for the new choice after a cancel. It backs out of that screen too, then backs out of the list into main. players must still be empty, since opening the tab on Home created none and a cancel must not create one. A final refused tap and press must start the WiFi list for result again, with request code 1, through startedForResult.

assertNull is the only new import; everything else the helpers use is already imported or defined here.

Edge cases follow from the ordering. getLatestAlertDialog is read right after each tap, so the second refused prompt is the one checked, not the first. The cancelled result intent is probably null, and receiveResult accepts that. The first test keeps its ordering, so its command counts and adapter comparisons are unaffected.

@@ -81,6 +81,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,36 +116,18 @@
         join("Home");
         RecorderFragment recorder = recorderTab(main);
         assertTrue(players.isEmpty());
-        // This is the command count before the tap. The equality check after the dialog shows that
-        // the photo tap sent nothing to the recorder while it was unconnected.
-        int sent = RecorderServer.commands().size();
-        tap(recorder, R.id.main_iv_photograph);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("尚未连接硬件，请前往连接硬件ID！", shadowOf(dialog).getMessage());
-        assertEquals(sent, RecorderServer.commands().size());
+        // The photo tap is refused with a prompt and sends nothing while the recorder is unconnected.
+        AlertDialog dialog = refusedWhileUnconnected(recorder);
         // The positive button leads to the WiFi list, which is started for result.
         // startedForResult checks its class and request code 1.
         press(dialog);
         ShadowActivity.IntentForResult toList = startedForResult(main, WifiFragment.class);
-        // With the WiFi off the list says so; the search button scans once it is on.
-        wifi().setWifiEnabled(false);
         // The list is built from the intent the main screen actually sent, so whatever that intent
-        // carries reaches the list.
-        WifiFragment list = Robolectric.buildActivity(WifiFragment.class, toList.intent).setup().get();
-        assertEquals("尚未连接WIFI，请打开WIFI功能！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        wifi().setWifiEnabled(true);
-        List<ScanResult> scan = new ArrayList<>();
+        // carries reaches the list. With the WiFi off it says so; the search runs once it is on.
+        WifiFragment list = wifiList(toList);
         // The five networks share BSSID, security and signal. The expected listing keeps only
         // DVR_A1 and DVR_B2, in scan order, so Home, Office and the lower-case dvr_x are left out.
-        for (String ssid : new String[]{"Home", "DVR_A1", "Office", "dvr_x", "DVR_B2"}) {
-            scan.add(ShadowScanResult.newInstance(ssid, "00:11:22:33:44:55", "[WPA2-PSK]", -50, 2412));
-        }
-        shadowOf(wifi()).setScanResults(scan);
-        tap(list, R.id.main_recorder_btn);
-        ListView networks = (ListView) list.findViewById(R.id.main_ll_wifi_list);
-        // The adapter is set only after the scan is handled, so waitFor polls for it instead of
-        // asserting at once.
-        waitFor("the scanned networks", () -> networks.getAdapter() != null);
+        ListView networks = search(list, "Home", "DVR_A1", "Office", "dvr_x", "DVR_B2");
         assertEquals("DVR_A1 DVR_B2 ", items(networks.getAdapter()));
         // A second search lists that scan's networks once.
         ListAdapter first = networks.getAdapter();
@@ -182,6 +165,43 @@
         assertTrue(list.isFinishing());
         shadowOf(main).receiveResult(toList.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         assertPlays(recorder, LIVE);
+    }
+
+    @Test
+    public void backingOutOfTheWifiScreensLeavesTheRecorderUnconnected() throws Exception {
+        MainActivity main = register(newPhone(), "secret1");
+        join("Home");
+        RecorderFragment recorder = recorderTab(main);
+        press(refusedWhileUnconnected(recorder));
+        ShadowActivity.IntentForResult toList = startedForResult(main, WifiFragment.class);
+        WifiFragment list = wifiList(toList);
+        ListView networks = search(list, "Home", "DVR_A1", "Office", "dvr_x", "DVR_B2");
+        assertEquals("DVR_A1 DVR_B2 ", items(networks.getAdapter()));
+
+        // A password is typed but never submitted, so backing out of the connect screen tries no
+        // join. The list stays open with its networks, ready for another choice.
+        networks.performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult toConnect = startedForResult(list, WifiConnectActivity.class);
+        WifiConnectActivity connect = Robolectric.buildActivity(WifiConnectActivity.class, toConnect.intent).setup().get();
+        type(connect, R.id.wifi_pwd_tv, "12345678");
+        backOut(list, connect, toConnect);
+        assertNull(shadowOf(wifi()).getLastEnabledNetwork());
+        assertFalse(list.isFinishing());
+        assertEquals("DVR_A1 DVR_B2 ", items(networks.getAdapter()));
+
+        // Choosing again opens the connect screen for the newly chosen network.
+        networks.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult toOther = startedForResult(list, WifiConnectActivity.class);
+        WifiConnectActivity other = Robolectric.buildActivity(WifiConnectActivity.class, toOther.intent).setup().get();
+        assertEquals("DVR_A1", ((TextView) other.findViewById(R.id.wifi_ssid_tv)).getText().toString());
+        backOut(list, other, toOther);
+
+        // Backing out of the list hands main a cancelled result: no stream starts, and the photo
+        // tap is still refused with the same way back to the list.
+        backOut(main, list, toList);
+        assertTrue(players.isEmpty());
+        press(refusedWhileUnconnected(recorder));
+        startedForResult(main, WifiFragment.class);
     }
 
     @Test
@@ -410,6 +430,17 @@
         return started;
     }
 
+    private static void backOut(Activity from, Activity screen, ShadowActivity.IntentForResult started) {
+        // The back key finishes the screen with a cancelled result, which is then fed back by hand
+        // to the screen that started it, as the success results are.
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(from).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void press(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling after the click runs the work the button posted, so its effects can be asserted
@@ -419,6 +450,32 @@
 
     private static WifiManager wifi() {
         return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** The WiFi list built from the intent main sent; it first reports the WiFi off, then WiFi comes on. */
+    private static WifiFragment wifiList(ShadowActivity.IntentForResult toList) {
+        wifi().setWifiEnabled(false);
+        WifiFragment list = Robolectric.buildActivity(WifiFragment.class, toList.intent).setup().get();
+        assertEquals("尚未连接WIFI，请打开WIFI功能！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        wifi().setWifiEnabled(true);
+        return list;
+    }
+
+    /** These networks are in range; the search button is tapped and the new listing awaited. */
+    private ListView search(WifiFragment list, String... ssids) throws Exception {
+        // All networks share BSSID, security and signal, so only their names tell them apart.
+        List<ScanResult> scan = new ArrayList<>();
+        for (String ssid : ssids) {
+            scan.add(ShadowScanResult.newInstance(ssid, "00:11:22:33:44:55", "[WPA2-PSK]", -50, 2412));
+        }
+        shadowOf(wifi()).setScanResults(scan);
+        ListView networks = (ListView) list.findViewById(R.id.main_ll_wifi_list);
+        ListAdapter before = networks.getAdapter();
+        tap(list, R.id.main_recorder_btn);
+        // The adapter is set only after the scan is handled, so waitFor polls for a new one instead
+        // of asserting at once.
+        waitFor("the scanned networks", () -> networks.getAdapter() != null && networks.getAdapter() != before);
+        return networks;
     }
 
     /** The phone is on this network. */
@@ -447,6 +504,18 @@
         fragment.getView().findViewById(id).performClick();
         // Posted click work runs before the caller looks at the result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The photo tap is refused while no recorder is connected; the prompt is returned. */
+    private static AlertDialog refusedWhileUnconnected(RecorderFragment recorder) {
+        // This is the command count before the tap. The equality check after the dialog shows that
+        // the photo tap sent nothing to the recorder while it was unconnected.
+        int sent = RecorderServer.commands().size();
+        tap(recorder, R.id.main_iv_photograph);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("尚未连接硬件，请前往连接硬件ID！", shadowOf(dialog).getMessage());
+        assertEquals(sent, RecorderServer.commands().size());
+        return dialog;
     }
 
     private void assertPlays(RecorderFragment recorder, String url) {
